The login screen has four ways to sign in: SMS code, password, Alipay and WeChat. Each one has its own copy of the same completion steps. It checks the server code, saves the token, decides whether phone binding is needed, and fills and runs the shared chat-login request. The copies already list their fields in different orders, so any future change to how a login finishes has to be made four times and will drift. All four paths should go through one completion flow. What users see must not change: the same toasts, the same binding rule for Alipay and WeChat only, and the same chat login.

Today four request fields, alipayPost1, tLoginPost, loginPost and registerPost, each declare an anonymous AsyCallBack<RegisterResult>. Each onSuccess first calls super.onSuccess. It then checks t.code against HttpCodes.SUCCESS and reads t.data.token into a local. It saves that token through MyApplication.basePreferences.saveToken, and then fills tencentPost.token, tencentPost.push_token (from getTToken), tencentPost.is_ios = "0" and tencentPost.refreshToken(token) before tencentPost.execute(). If the code is anything other than success, every copy shows t.msg with ToastUtils.showShort. The Alipay and WeChat copies also check "0".equals(t.data.is_mobile) and open BindActivity instead of running the chat step.

The cause of the awkwardness is plain: tencentPost is a single shared object, and every path has to overwrite all of its fields before each run. That rule is written down once, as a comment inside the alipayPost1 callback, but it is carried out four times by hand. The order of the assignments already differs between copies. tLoginPost and loginPost set is_ios before push_token, while the other two set it after. The order does no harm now, because all assignments happen before execute. Still, if another field is ever added to tencentPost, all four places have to remember it. A missed one would send a stale value left over from a previous attempt on this screen, since the object is long-lived.

What I want is one private routine that takes the RegisterResult and a flag saying whether this path may end in phone binding. It handles the non-success toast, the token save, the binding decision and the hand-off. A second small routine owns the filling and running of tencentPost, given a token. Each of the four callbacks then shrinks to super.onSuccess followed by a single call, with true for the Alipay and WeChat paths and false for password and SMS-code login.

I keep the binding choice as a parameter rather than applying the is_mobile check to every path. Password and SMS-code login never looked at is_mobile, and I do not want to change that. If the server ever returned "0" there, those users would suddenly be sent to BindActivity instead of being logged in. The flag is evaluated first in the condition, so for those two paths is_mobile is not even read, exactly as today.

The code itself suggests another route: write one named AsyCallBack subclass carrying the flag and pass an instance to all four constructors. I prefer plain helper methods. Every request field in this class is declared with an inline anonymous callback, and GetCodePost, AlipayPost and TencentPost keep theirs. A named subclass would also tie the design to the overridable contract of AsyCallBack beyond onSuccess, which I would rather not depend on. With helpers, each field keeps its declaration, its Javadoc and its super call. Only the body becomes a one-line delegation, so a reader jumping to alipayPost1 still sees what it does.

The helpers are private instance methods, and they are called from callbacks that run only after a request completes. Those requests are started from onclick, from the Alipay auth result, or from the WeChat listener. By then every field initializer has run, so the fact that the four request fields are declared before or after tencentPost does not matter. The methods reference tencentPost only when invoked, not during construction.

The helpers do not need to declare checked exceptions. Everything they call already appears elsewhere in this class without a try: saveToken, getTToken, startVerifyActivity, refreshToken, execute and ToastUtils.showShort. So the callbacks keep their throws Exception signatures, and nothing new can propagate out of them.

Two comments currently live inside the alipayPost1 body. One says that "0" in is_mobile sends the user to bind a phone instead of finishing the login. The other says tencentPost is shared by every login path, so each caller overwrites all of its fields. Both move with the logic they describe into the new routines. The first gains the note that only the Alipay and WeChat paths can take that branch. The second now says the fields are filled in one place, right before each run.

The file header says that each path's callback saves the returned token and then either opens BindActivity or fills tencentPost. That becomes inaccurate in its details, so I reword it: each callback hands the reply to one shared step, and only the Alipay and WeChat paths may open BindActivity. The Javadocs above the four fields stay true as written. alipayPost1 still saves the token and then either binds or runs the chat step. tLoginPost is still its WeChat counterpart. loginPost still has no binding step, and registerPost still follows the same path as loginPost.

Here is a concrete case. Say the server answers the SMS-code login with code equal to HttpCodes.SUCCESS, token "abc" and is_mobile "0". Today registerPost saves "abc" and sets tencentPost.token to "abc", push_token to the stored device token and is_ios to "0". It then calls refreshToken("abc") and executes, ignoring is_mobile. Under the shared routine, registerPost passes false, so the condition short-circuits. The token "abc" is saved, and the chat routine sets the same three fields and refreshes and executes with "abc". The outcome is identical.

Take the same reply arriving through tLoginPost after a WeChat authorization. Today it saves "abc", opens BindActivity and leaves tencentPost untouched. With the routine called with true, the condition is true on both sides, so "abc" is saved and BindActivity opens. tencentPost is neither filled nor executed, again matching the current behaviour. A reply with any other code, for example one carrying a msg about a wrong password, shows that msg through ToastUtils.showShort and returns before any token is read or saved, as the else branches do now.

The edge cases to respect are the ones the current code already has. A non-success reply must not touch saved preferences. On the binding path, tencentPost must not be executed, so that the chat login happens only after binding completes elsewhere. A success reply must save the token before anything else, because BindActivity and the later request probably read it back from preferences. The helper keeps that order. It returns early on failure, then saves, then branches. This matches the current code exactly, and push_token is still read at call time rather than cached.

Nothing outside the class is affected. The callers elsewhere only use CheckLoginStartActivity with a LoginCallBack, and ResigterActivity finishes LoginActivity through its activity stack. None of that touches the request fields or the new private routines. The generated view binding refers only to the annotated views, which stay as they are.

A test should pin down the observable contract of the shared step. First, a success reply on each of the four paths saves the token. Second, Alipay and WeChat replies with is_mobile "0" start BindActivity and leave tencentPost unexecuted. Third, password and SMS-code replies with is_mobile "0" still execute tencentPost with that token and is_ios "0". Fourth, a non-success reply shows its msg and saves nothing. Finally, a run after an earlier attempt overwrites token and push_token rather than reusing stale values.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: phone plus SMS code, phone plus password, Alipay authorization and
  * WeChat authorization, with the user-agreement checkbox required first for every path except the
- * SMS code request. Each path runs its own request object, and its callback saves the returned
- * token. It then either opens BindActivity or fills the shared tencentPost and runs it. The
+ * SMS code request. Each path runs its own request object, and its callback hands the reply to
+ * one shared step that saves the returned token; only the Alipay and WeChat paths may then open
+ * BindActivity, and otherwise that step fills the shared tencentPost and runs it. The
  * tencentPost callback logs into the TUI chat SDK, stores user state, opens MainActivity and
  * finishes this screen. A frozen account at any stage runs kfpost, which shows the service phone
  * and can open the dialer. The static CheckLoginStartActivity lets other screens start this one
@@ -398,6 +399,40 @@
     }
 
 
+    /**
+     * Common completion for every login path. A failed result only shows the server message and
+     * saves nothing; a successful one saves the token first, then either opens BindActivity or
+     * runs the chat login step.
+     */
+    private void handleLoginResult(RegisterResult t, boolean mayNeedBinding) {
+        if (t.code != HttpCodes.SUCCESS) {
+            ToastUtils.showShort(t.msg);
+            return;
+        }
+        String token = t.data.token;
+        MyApplication.basePreferences.saveToken(token);
+        // A value of "0" in is_mobile sends the user to bind a phone number instead of finishing
+        // the login here; only the Alipay and WeChat paths pass mayNeedBinding, so password and
+        // SMS-code login never read is_mobile.
+        if (mayNeedBinding && "0".equals(t.data.is_mobile)) {
+            startVerifyActivity(BindActivity.class);
+        } else {
+            runChatLogin(token);
+        }
+    }
+
+    /**
+     * tencentPost is shared by every login path, so all of its fields are filled here, in one
+     * place, right before each run.
+     */
+    private void runChatLogin(String token) {
+        tencentPost.token = token;
+        tencentPost.push_token = MyApplication.basePreferences.getTToken();
+        tencentPost.is_ios = "0";
+        tencentPost.refreshToken(token);
+        tencentPost.execute();
+    }
+
     private void aliPayAuth(String value) {
         // Passes the server-supplied value to the Alipay helper, whose success override only calls
         // through to the base implementation.
@@ -454,25 +489,7 @@
         @Override
         public void onSuccess(String toast, int type, RegisterResult t) throws Exception {
             super.onSuccess(toast, type, t);
-            if (t.code == HttpCodes.SUCCESS) {
-                String token = t.data.token;
-                MyApplication.basePreferences.saveToken(token);
-                // A value of "0" in is_mobile sends the user to bind a phone number instead of
-                // finishing the login here.
-                if ("0".equals(t.data.is_mobile)) {
-                    startVerifyActivity(BindActivity.class);
-                } else {
-                    // tencentPost is shared by every login path, so each caller overwrites all of
-                    // its fields before running it.
-                    tencentPost.token = token;
-                    tencentPost.push_token = MyApplication.basePreferences.getTToken();
-                    tencentPost.is_ios = "0";
-                    tencentPost.refreshToken(token);
-                    tencentPost.execute();
-                }
-            } else {
-                ToastUtils.showShort(t.msg);
-            }
+            handleLoginResult(t, true);
         }
     });
 
@@ -498,21 +515,7 @@
         @Override
         public void onSuccess(String toast, int type, RegisterResult t) throws Exception {
             super.onSuccess(toast, type, t);
-            if (t.code == HttpCodes.SUCCESS) {
-                String token = t.data.token;
-                MyApplication.basePreferences.saveToken(token);
-                if ("0".equals(t.data.is_mobile)) {//绑定手机号
-                    startVerifyActivity(BindActivity.class);
-                } else {
-                    tencentPost.token = token;
-                    tencentPost.is_ios = "0";
-                    tencentPost.push_token = MyApplication.basePreferences.getTToken();
-                    tencentPost.refreshToken(token);
-                    tencentPost.execute();
-                }
-            } else {
-                ToastUtils.showShort(t.msg);
-            }
+            handleLoginResult(t, true);//可能需要绑定手机号
         }
     });
 
@@ -602,17 +605,7 @@
         @Override
         public void onSuccess(String toast, int type, RegisterResult t) throws Exception {
             super.onSuccess(toast, type, t);
-            if (t.code == HttpCodes.SUCCESS) {
-                String token = t.data.token;
-                MyApplication.basePreferences.saveToken(token);
-                tencentPost.token = token;
-                tencentPost.is_ios = "0";
-                tencentPost.push_token = MyApplication.basePreferences.getTToken();
-                tencentPost.refreshToken(token);
-                tencentPost.execute();
-            } else {
-                ToastUtils.showShort(t.msg);
-            }
+            handleLoginResult(t, false);
         }
     });
 
@@ -637,17 +630,7 @@
         @Override
         public void onSuccess(String toast, int type, RegisterResult t) throws Exception {
             super.onSuccess(toast, type, t);
-            if (t.code == HttpCodes.SUCCESS) {
-                String token = t.data.token;
-                MyApplication.basePreferences.saveToken(token);
-                tencentPost.token = token;
-                tencentPost.push_token = MyApplication.basePreferences.getTToken();
-                tencentPost.is_ios = "0";
-                tencentPost.refreshToken(token);
-                tencentPost.execute();
-            } else {
-                ToastUtils.showShort(t.msg);
-            }
+            handleLoginResult(t, false);
         }
     });
 
